Deleting an account from the settings screen tells the user "Account deleted" before anything has been deleted, and says nothing if the deletion then fails. A mistyped confirmation closes the dialog, and rotating the device loses it. Make the flow trustworthy. Deletion should be possible only while the typed word matches exactly, with a mistake flagged in place and the dialog and its text kept across rotation. Success should be announced only once deletion finishes, and failure reported, with a retry while the screen is open. Returning to the app mid-deletion must not disturb it, and success should always restart from the splash screen.

The worst part of the present flow is the order of events. Once the text equals "DELETE", the negative button's handler shows the "Account deleted" toast and only then launches the coroutine that logs out and deletes. If either await throws, the catch block brings the controls back and prints the stack trace. The user has read that the account is gone, the account may well still exist, and nothing on screen corrects that. For an action described as permanent, this is the wrong failure to hide.

A second problem sits between the two awaits. Both steps read the `account` field afresh, and `updateValues` reassigns that field from `Account.currentAccount()` on every resume. If the user leaves the app after the logout completes and comes back before the deletion starts, the field is probably null by then. The `account?.let` around `deleteAccount` then does nothing, and the code carries on to the splash screen as though the deletion had worked. I haven't confirmed what `currentAccount` returns after a logout, but the flow shouldn't depend on the answer.

Two things together close that gap. The deletion receives the account as a parameter when the button is tapped, so both steps work on the same object whatever happens to the field. While a deletion runs, `updateValues` also returns before reloading anything. That second part matters because a null account makes the screen pop itself, which would take away the spinner and the place where a failure can be explained. Pausing the refresh costs little, since the rows were filled before the user could tap delete.

The ending has a related weakness. It calls `requireActivity()` twice, and that throws once the fragment is detached, for example after a rotation or after leaving the screen. The exception lands in the same catch as a real deletion error, so a finished deletion is treated as a failed one and the splash screen never opens. I want the catch to cover only the account work, with the success handling after it, so that a navigation problem can't be mistaken for a deletion problem.

To make the restart independent of the fragment, I take the application context up front and start `SplashActivity` with the new-task and clear-task flags. The first flag is needed because the context is not an activity. The second removes whatever activity replaced the old one after a rotation. The present code finishes only its own activity, so any others in the task now close as well, which seems right once the account is gone. I still finish the activity when the fragment has one, which keeps that part of today's behaviour.

Cancelling the work together with the view would be the tidier lifecycle choice on paper, but it is wrong here. Logout runs first and deletion second, so a cancellation between them would leave the user signed out with the account intact. `GlobalScope` on the main dispatcher is what this flow already uses, and letting the work run to its end is the behaviour I want. What needs changing is what the coroutine touches afterwards, not how long it lives.

On failure there are two situations. If the view still exists, I restore the controls and show a dialog offering "Try again" or cancel, through the same `showDialog` helper the deactivation prompt uses. If the view is gone, there is no sound window to attach a dialog to, so a toast from the application context carries the same message. The retry passes on the captured account rather than reading the field, because a resume behind the failure dialog may have changed it.

A retry repeats the logout as well as the deletion. When the first attempt got through the logout, the second calls it on an account that is already logged out. Tapping delete again after a failure does the same today, so I'm not introducing a new sequence, but it still has to be checked that `logOut` tolerates it. Skipping the step would mean recording how far the first attempt got, which I'd only do if the check shows a need.

The confirmation itself is unforgiving. Typing "delete" and pressing the button dismisses the dialog and shows a wrong-text toast, so the user has to open it again and start over. I'd rather keep the delete button disabled until the text matches and flag the mistake in the field. The comparison stays exact: case-sensitive, no trimming. Loosening it would weaken a deliberate safeguard, and that isn't what is wrong here.

The inline error shouldn't shout at someone halfway through the word, so it appears only when the text can no longer become the word. With "DEL" typed, today's handler would show the wrong-text toast and close; in the new dialog the button is disabled and no error shows, because "DELETE" starts with "DEL". With "delete", the error appears at the first lowercase "d". An empty field is disabled without an error, and " DELETE" with its leading space is an error, as it is a rejection now.

There is one visual trap. The button is coloured with a fixed red through `setTextColor`, which replaces the theme's state-dependent colour, so a disabled button would look exactly like an enabled one. Fading it to an alpha of 0.4 while disabled makes the state visible. This has to happen after `show()`, because `getButton` returns null before that, so the first refresh and the text watcher both come after it.

The dialog is a plain `AlertDialog` and doesn't survive a configuration change on its own. I save the typed text only while the dialog is showing, and the recreated view reopens it when that text is present. An empty string must still count, since a dialog opened but not yet typed into is open all the same; the presence of the value decides, not its content. The old dialog is dismissed with its view, so it isn't left attached to a destroyed activity. A `DialogFragment` would also do this, but it would need its own class and a route back to this fragment for the deletion.

A missing account is the odd case. Today it still produces the "Account deleted" toast and goes to the splash screen. I keep the restart but show the toast only when there was an account to delete. A null task from either call still means there is nothing to wait for, as now. `loadingState` keeps its parameters because `DeactivateAccountBlock` calls it with the three rows, a flag and a visibility.

Tests should pin the order first: with a deletion held open, no success toast appears, and it shows only after the task completes. A deletion that throws should give the failure dialog with the controls enabled, and choosing to retry should run it on the same account. A resume between the two steps must not stop the second. For the dialog, "DEL", "delete", "DELETE" and an empty field cover the button and error states, and recreating the activity with "DEL" typed should bring back an open dialog holding "DEL". Finishing after the fragment is detached should still open the splash screen.

@@ -2,7 +2,9 @@
  * Runs the account settings screen. It shows the current plan and email, and routes taps to the
  * upgrade flow, the change email and password screens, purchase restore, the Play subscriptions
  * page, logout, deactivation and deletion. `account` and `plan` are reloaded in every onResume by
- * updateValues. The status click handler and the logout and delete coroutines read those fields.
+ * updateValues, except while a deletion runs. The status click handler and the logout coroutine
+ * read those fields; a deletion works on the account that was current when it was confirmed.
+ * The delete confirmation dialog is reopened with its text after a configuration change.
  * During logout or deletion, loadingState disables the controls and shows the spinner, and
  * re-enables them if the work throws. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -11,9 +13,12 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,8 +61,8 @@
   private val binding get() = _binding!!
 
   /**
-   * Reloaded on each onResume. When it is null, updateValues pops this screen and the logout and
-   * delete coroutines skip their account calls.
+   * Reloaded on each onResume, except while a deletion runs. When it is null, updateValues pops
+   * this screen, and logout and deletion skip their account calls.
    */
   internal var account: Account? = null
   /**
@@ -70,6 +75,16 @@
    * Created once with the fragment and reused on every restore tap.
    */
   private val progressBarDialogFragment = ProgressBarDialogFragment.newInstance()
+  /**
+   * The last delete confirmation dialog opened for the current view. It may already be closed, so
+   * check isShowing before relying on it.
+   */
+  private var deleteDialog: AlertDialog? = null
+  /**
+   * True from the moment a deletion is confirmed until it fails. It stays true after a success,
+   * because the app then restarts from the splash screen.
+   */
+  private var deletingAccount = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -189,19 +204,17 @@
       deleteAccountDialog()
     }
 
-
-  }
-
-  /**
-   * Builds a dialog with a text field. Deletion runs only when the typed text is exactly DELETE,
-   * compared case-sensitively with no trimming, so "delete" or " DELETE" only shows the wrong-text
-   * toast.
-   */
-  private fun deleteAccountDialog() {
-
-    val status = binding.accountSettingsStatus
-    val email = binding.accountSettingsEmail
-    val password = binding.accountSettingsPsw
+    // The text is saved only while the confirmation dialog is open, so its presence, even when it
+    // is empty, means the dialog has to come back.
+    savedInstanceState?.getString(KEY_DELETE_DIALOG_TEXT)?.let { deleteAccountDialog(it) }
+  }
+
+  /**
+   * Builds a dialog with a text field, prefilled with typedText. The delete button is enabled only
+   * while the text is exactly DELETE, compared case-sensitively with no trimming, so "delete" or
+   * " DELETE" leaves it disabled and shows the wrong-text error in the field.
+   */
+  private fun deleteAccountDialog(typedText: String = "") {
 
     val builder =
       AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
@@ -212,45 +225,136 @@
 
     builder.setView(viewInflated)
 
+    val editText = viewInflated.findViewById<EditText>(R.id.editText)
+    editText.setText(typedText)
+    editText.setSelection(editText.text.length)
+
     // The positive button is labelled cancel and does nothing. The negative button performs the
-    // deletion and is colored red after the dialog is shown.
+    // deletion. It can only be tapped while it is enabled, so the text needs no second check here.
     builder.setPositiveButton(getString(R.string.cancel)) { _, _ -> }
     builder.setNegativeButton(getString(R.string.delete_account)) { _, _ ->
-
-      val editText = viewInflated.findViewById<EditText>(R.id.editText)
-
-      if (editText.text.toString() == "DELETE") {
-        // This toast appears as soon as the text matches, before logout and deletion have
-        // finished.
-        Toast.makeText(requireContext(), "Account deleted", Toast.LENGTH_SHORT).show()
-        GlobalScope.launch(Dispatchers.Main) {
-          try {
-          loadingState(status, email, password, false, View.VISIBLE)
-          // logOut is awaited before deleteAccount starts. Each step is skipped if the account or
-          // its returned task is null.
-          account?.let { it.logOut()?.await() }
-          account?.let { it.deleteAccount()?.await() }
-
-          // Reached only if both awaits finish without throwing.
-          startActivity(Intent(requireActivity(), SplashActivity::class.java))
-          requireActivity().finish()
-          } catch (e: Exception) {
-            // On failure the controls are enabled again and the spinner hidden while the view
-            // still exists.
-            if (_binding != null) loadingState(status, email, password, true, View.GONE)
-            e.printStackTrace()
-          }
-        }
-      } else {
-        Toast.makeText(requireContext(), getString(R.string.you_have_entered_wrong_text), Toast.LENGTH_SHORT).show()
-      }
+      runDeletion(account)
     }
 
     val dialog = builder.create()
     dialog.show()
-    // getButton returns null until show() has run, so the coloring must come after dialog.show().
+    deleteDialog = dialog
+    // getButton returns null until show() has run, so the coloring and the first refresh must come
+    // after dialog.show().
     val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
     negativeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+    refreshDeleteDialog(dialog, editText)
+
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshDeleteDialog(dialog, editText)
+      }
+    })
+  }
+
+  /**
+   * Matches the delete button and the field's error to the typed text. The dialog must already be
+   * shown.
+   */
+  private fun refreshDeleteDialog(dialog: AlertDialog, editText: EditText) {
+    val typed = editText.text.toString()
+    val confirmed = typed == DELETE_CONFIRM_WORD
+
+    val deleteButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    deleteButton.isEnabled = confirmed
+    // The fixed red has no disabled shade, so the button is faded while it cannot be tapped.
+    deleteButton.alpha = if (confirmed) 1f else 0.4f
+
+    // Text that can still grow into the word, including an empty field, is not a mistake yet.
+    editText.error =
+      if (DELETE_CONFIRM_WORD.startsWith(typed)) null
+      else getString(R.string.you_have_entered_wrong_text)
+  }
+
+  /**
+   * Logs out and deletes target, then restarts from the splash screen. The work is not cancelled
+   * when the fragment goes away, because stopping between the two steps would leave the user logged
+   * out with the account still there.
+   */
+  private fun runDeletion(target: Account?) {
+    // Taken before the work starts, so the outcome can be reported without the fragment.
+    val appContext = context?.applicationContext ?: return
+
+    setDeleting(true)
+    GlobalScope.launch(Dispatchers.Main) {
+      // Only the account calls are inside the try, so nothing that happens after a finished
+      // deletion can be reported as a failed one.
+      try {
+        // logOut is awaited before deleteAccount starts. Each step is skipped if the account or
+        // its returned task is null.
+        target?.let { it.logOut()?.await() }
+        target?.let { it.deleteAccount()?.await() }
+      } catch (e: Exception) {
+        e.printStackTrace()
+        setDeleting(false)
+        showDeletionFailure(appContext, target)
+        return@launch
+      }
+
+      // Without an account nothing was deleted, so only the restart is left to do.
+      if (target != null) {
+        Toast.makeText(appContext, "Account deleted", Toast.LENGTH_SHORT).show()
+      }
+      restartFromSplash(appContext)
+    }
+  }
+
+  /**
+   * Records whether a deletion is running and, while the view exists, sets the controls and the
+   * spinner to match.
+   */
+  private fun setDeleting(deleting: Boolean) {
+    deletingAccount = deleting
+    _binding?.let {
+      loadingState(
+        it.accountSettingsStatus,
+        it.accountSettingsEmail,
+        it.accountSettingsPsw,
+        !deleting,
+        if (deleting) View.VISIBLE else View.GONE
+      )
+    }
+  }
+
+  /**
+   * Offers a retry on the same account while the view exists. Without a view there is nothing to
+   * attach a dialog to, so a toast carries the message.
+   */
+  private fun showDeletionFailure(appContext: Context, target: Account?) {
+    if (_binding == null) {
+      Toast.makeText(appContext, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+      return
+    }
+    showDialog(
+      requireContext(),
+      getString(R.string.delete_account),
+      DELETE_FAILED_MESSAGE,
+      "Try again",
+      getString(R.string.cancel),
+      positiveCallback = {
+        runDeletion(target)
+      }
+    )
+  }
+
+  /**
+   * Works after the fragment is detached too. The flags clear the whole task, including an activity
+   * recreated by a configuration change while the deletion was running.
+   */
+  private fun restartFromSplash(appContext: Context) {
+    val intent = Intent(appContext, SplashActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    appContext.startActivity(intent)
+    activity?.finish()
   }
 
   /**
@@ -295,9 +399,12 @@
 
   /**
    * Runs on every resume, so changes made on the email, password or upgrade screens show up on
-   * return.
+   * return. Does nothing while a deletion runs.
    */
   private fun updateValues() {
+    // The deletion logs out first, so a reload here could find no account and pop the screen
+    // before the outcome is known.
+    if (deletingAccount) return
     account = Account.currentAccount()
     plan = account?.plan ?: DAL.getInstance().accountManager.authorizedPlan
     // Popping does not return early, so the rows below are still filled using the fallback plan
@@ -326,6 +433,15 @@
     binding.accountSettingsEmailTv.text = account?.email ?: ""
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored for a closed dialog, which keeps it closed after the view is recreated.
+    deleteDialog?.takeIf { it.isShowing }?.let {
+      val editText = it.findViewById<EditText>(R.id.editText)
+      outState.putString(KEY_DELETE_DIALOG_TEXT, editText.text.toString())
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.back, menu)
   }
@@ -340,9 +456,21 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog must not outlive the activity window it is attached to. Its text has been saved
+    // by now if the view is going to be recreated.
+    deleteDialog?.dismiss()
+    deleteDialog = null
     // Clearing the binding stops it from holding the destroyed views. The view model state is
     // reset together with it.
     _binding = null
     accountStatusViewModel.resetState()
   }
+
+  private companion object {
+    /** Has to match the word named in the delete dialog's message. */
+    const val DELETE_CONFIRM_WORD = "DELETE"
+    const val DELETE_FAILED_MESSAGE =
+      "Your account could not be deleted. Please check your connection and try again."
+    const val KEY_DELETE_DIALOG_TEXT = "delete_dialog_text"
+  }
 }
